The login dialog gives no account of what happens inside it. If building the layout fails, the constructor only dumps a bare stack trace, with nothing saying which dialog failed. A missing entry in the custom texts quietly produces an unlabeled radio button or button. Nothing records whether the user confirmed ADMIN, confirmed GUEST or cancelled. Nothing records where the dialog was placed on screen. Support staff need these facts to diagnose login problems, so each step should leave a clear message through standard Java logging. What the dialog shows and what it returns must not change.

Right now the dialog's only diagnostic output is the `ex.printStackTrace()` in the constructor's catch block around `jbInit()` and `pack()`. That trace goes to standard error with no context. It does not say it came from the login dialog or which title the dialog had. Every other step is silent: loading the four custom texts, grouping the buttons, centering the window, the OK branch that sets `loginId`, and the Cancel handler.

That silence hides several real failure modes. `jbInit` starts by dereferencing `parent` to load texts. A null parent, or any failure inside `loadCustomTextMsg`, throws out of `jbInit`. The constructor swallows it and leaves a half-built dialog. A missing text key is worse. `loadCustomTextMsg` probably returns null or an empty string for an unknown key, and Swing accepts either without complaint, so the user sees an unlabeled control and no log mentions it.

The outcome is just as opaque. `loginId` stays -1 for Cancel, for a window close, and for the case where neither radio is selected. From outside, a caller that gets -1 cannot tell why. A log line written at the moment the decision is made is the cheapest way to record it.

I use `java.util.logging`, which is in the standard library, so I add no dependency. The file already relies on the JDK and one layout library, and pulling in another logging framework for one dialog would be out of proportion. I add imports for `Level` and `Logger` and a static final logger named after the class. That follows the usual convention, so a logging configuration can raise or lower this dialog's level on its own.

The catch block gets `logger.log(Level.SEVERE, ...)` carrying the exception and the dialog title. I considered keeping `printStackTrace()` next to the log call. That would print the trace twice under the default console handler, which already writes to standard error. Replacing the call keeps the trace in the output and adds the missing context. Execution still continues exactly as before after the failure.

For the texts, I route the four `loadCustomTextMsg` calls in `jbInit` through one private helper. It calls `parent.loadCustomTextMsg(key)`, warns with the key name when the result is null or has length zero, and returns the result unchanged. `setText` therefore receives exactly what it receives today, and only the missing-text case gains a message. Putting the check in one helper keeps `jbInit` readable and makes the four keys read the same way. Four inline checks would double the size of the method. A null `parent` still throws from inside the helper, and the SEVERE message in the constructor now reports it.

For the centering, I compute the x and y coordinates into local variables before `setLocation`. They are the same expressions as today, `(dim.width - dlgSize.width) / 2` and `(dim.height - dlgSize.height) / 2`, so the placement does not change. I can then log them at FINE, together with the screen size, the dialog's real size from `getWidth()`/`getHeight()`, and the clamped size. Each clamp branch also notes at FINE that the dialog exceeds the screen in that dimension. Because `getSize()` returns a copy, clamping `dlgSize` never resizes the dialog. Logging both sizes makes that visible to anyone wondering why an oversized dialog sits at the edge. I guard the message with `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off.

Take the example in the existing comment, a 1280x800 screen and a 300x120 dialog. Today it lands at (490, 340) with no output. With the new logging it still lands at (490, 340), and at FINE it logs screen 1280x800, dialog 300x120, clamped 300x120, location (490, 340). Now take a 1400x120 dialog. Today it is placed at x = 0 with y = (800 − 120) / 2 = 340, silently. Afterwards the placement is the same, and FINE shows one clamp message for the width plus dialog 1400x120 clamped to 1280x120 at (0, 340).

In `jButtonOK_actionPerformed`, the two existing branches stay as they are and in the same order. I add a final `else` that warns that OK was pressed with no choice selected and that `loginId` stays at its current value. The button group and the preselection in `jbInit` should make that unreachable. If a later change breaks that assumption, the warning surfaces it instead of letting an OK look like a cancel. After the branches, a FINE message records the resulting `loginId`, and then the dialog disposes as before. I extend the comment above the branches to explain the new fallback, so it stays accurate. Cancel gets a FINE message saying `loginId` stays at its value before it disposes.

I log the outcome at FINE rather than INFO. The dialog opens on every start of the login flow, and a routine choice is not worth a line in a default-configured console. The two abnormal paths, a failed build and a missing text or missing selection, use SEVERE and WARNING, so they show up without any configuration. Nothing else changes: `ADMIN`, `GUEST`, the public `loginId` field and its -1 default, and the two handler methods that the action adapters call keep their names and package-private visibility. The adapters compile and behave exactly as today.

A window closed through the title bar still produces no message, because the dialog installs no window listener. Adding one would introduce new event wiring just for logging. I leave that path alone, and the existing comment on `loginId` already documents that it stays at -1.

A test should attach a handler to the class's logger. It should then check that a dialog whose parent returns null for one key produces exactly one WARNING naming that key, and that clicking OK with the default preselection leaves `loginId` at 0 and emits a FINE message containing 0. It should also check that Cancel leaves -1 and logs it, that a failing parent yields a SEVERE record carrying the thrown exception, and that the dialog's location equals the computed centered position for a known screen and dialog size.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 
     public static int ADMIN = 0;
     public static int GUEST = 1;
+    static final Logger logger = Logger.getLogger(DialogLogin.class.getName());
     /**
      * Stays -1 unless OK is pressed, so callers can tell a choice from a cancel or a window close.
      */
@@ -46,7 +49,7 @@
             jbInit();
             pack();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Failed to build login dialog \"" + title + "\"", ex);
         }
 
         //set default button
@@ -63,22 +66,32 @@
         // Clamping keeps the offset from going negative. On a 1280x800 screen, a 300x120 dialog
         // lands at (490, 340), and one wider than 1280 is placed at x = 0.
         if (dlgSize.height > dim.height) {
+            logger.fine("Login dialog height " + dlgSize.height + " exceeds screen height " + dim.height);
             dlgSize.height = dim.height;
         }
         if (dlgSize.width > dim.width) {
+            logger.fine("Login dialog width " + dlgSize.width + " exceeds screen width " + dim.width);
             dlgSize.width = dim.width;
         }
-        this.setLocation((dim.width - dlgSize.width) / 2, (dim.height - dlgSize.height) / 2);
+        int x = (dim.width - dlgSize.width) / 2;
+        int y = (dim.height - dlgSize.height) / 2;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Centering login dialog: screen " + dim.width + "x" + dim.height
+                    + ", dialog " + getWidth() + "x" + getHeight()
+                    + ", clamped " + dlgSize.width + "x" + dlgSize.height
+                    + ", location (" + x + ", " + y + ")");
+        }
+        this.setLocation(x, y);
     }
 
     private void jbInit() throws Exception {
         panel1.setLayout(verticalFlowLayout1);
         jRadioAdmin.setSelected(true);
-        jRadioAdmin.setText(parent.loadCustomTextMsg("dlgAdmin"));
-        jRadioGuest.setText(parent.loadCustomTextMsg("dlgGuest"));
-        jButtonOK.setText(parent.loadCustomTextMsg("dlgOk"));
+        jRadioAdmin.setText(loadText("dlgAdmin"));
+        jRadioGuest.setText(loadText("dlgGuest"));
+        jButtonOK.setText(loadText("dlgOk"));
         jButtonOK.addActionListener(new DialogLogin_jButtonOK_actionAdapter(this));
-        jButtonCancel.setText(parent.loadCustomTextMsg("dlgCancel"));
+        jButtonCancel.setText(loadText("dlgCancel"));
         jButtonCancel.addActionListener(new DialogLogin_jButtonCancel_actionAdapter(this));
         // The content pane's default BorderLayout puts panel1 in the center, with the button row
         // added to the south below.
@@ -91,17 +104,35 @@
         jPanel2.add(jButtonCancel, null);
     }
 
+    /**
+     * Loads a custom text from the parent and reports keys that yield no text, since Swing
+     * would otherwise show an unlabeled control without complaint.
+     */
+    private String loadText(String key) {
+        String text = parent.loadCustomTextMsg(key);
+        if (text == null || text.length() == 0) {
+            logger.warning("No custom text found for key \"" + key
+                    + "\"; the login dialog control will show no label");
+        }
+        return text;
+    }
+
     void jButtonCancel_actionPerformed(ActionEvent e) {
+        logger.fine("Login dialog cancelled; loginId stays " + loginId);
         this.dispose();
     }
 
     void jButtonOK_actionPerformed(ActionEvent e) {
         // The admin choice is checked first; with the group in place only one branch can match.
+        // The final branch only reports a state the preselection should make impossible.
         if (jRadioAdmin.isSelected()) {
             loginId = ADMIN;
         } else if (jRadioGuest.isSelected()) {
             loginId = GUEST;
+        } else {
+            logger.warning("OK pressed with no login choice selected; loginId stays " + loginId);
         }
+        logger.fine("Login dialog confirmed with loginId " + loginId);
         this.dispose();
     }
 }
